The mode 1 byte buffer can only be filled a range at a time. A producer that has one byte ready, as a scanner or encoder usually does, has to wrap it in an array first, through a fresh allocation or a shared scratch array, and then pay for the range copy. On a per-byte path that is wasted work. I want a way to append a single byte that behaves exactly like a one-byte range append: it is ignored while the buffer is closed, grows the array the same way, and advances the write index by one.

Today the only way to write into the mode 1 buffer is appendBytes(input, offset, end). It checks the open flag (layoutFromEnd), works out length = end - offset, and casts data to byte[]. If dest.length is less than coordinate + length, it replaces data with Arrays.copyOf(dest, (coordinate + length) * 2). It then casts data to byte[] a second time for System.arraycopy and advances coordinate by length. For bulk input that is fine. For a caller that emits one byte at a time it is not: every byte has to be placed in an array first, and every byte pays for an index range, a double cast and an arraycopy call, all to store one element.

The fix that follows from the class's own job is a single-byte append, appendByte(int value), with the same contract as appendBytes for a one-byte range. While the buffer is closed it does nothing. When dest.length <= coordinate it grows to (coordinate + 1) * 2, which is what appendBytes computes for length 1. It then stores (byte) value at coordinate and increments coordinate. It takes an int so callers can pass results such as b & 0xFF or a char without casting, and the narrowing happens in one place.

I don't want two copies of the growth rule, because the "twice the size needed" policy is documented on appendBytes and the two paths must not drift apart. So I move the reallocation into a small private grow(dest, length) that builds the larger copy, stores it back into data and returns it. appendBytes then keeps the returned array in its local dest and hands that to System.arraycopy, so the second cast of data goes away. data stays public and stays the single owner of the array. I considered keeping a typed private byte[] field beside data to avoid casting at all. But data is public and other code may assign it, and a second reference could silently go stale. A single cast per call is cheap.

I also considered writing short ranges inside appendBytes with a manual loop instead of System.arraycopy. I'm not doing that. A negative length currently makes arraycopy throw, and a loop would quietly accept it, which changes behaviour for callers that pass a bad range. The arraycopy call stays exactly as it is, with the same arguments apart from using the local array.

Here is one example. Take a 10-byte array at write index 10 with the buffer open. Today a caller has to build a one-element array and call appendBytes(one, 0, 1). That grows the array to (10 + 1) * 2 = 22 bytes, copies the byte to index 10, and leaves coordinate at 11. With appendByte(7) the array also becomes 22 bytes long, index 10 holds 7, and coordinate is 11. The results are identical without the temporary array. A second example is a 10-byte array at index 8: appendByte(0x1FF) does not grow the array, stores (byte) 0x1FF, which is -1, at index 8, and leaves coordinate at 9.

The closed case has to match as well. After consumeOffset, or before checkPosition has opened the buffer, layoutFromEnd is false, so both append methods return immediately and leave data and coordinate untouched. Mode 0 objects keep a LayoutHelper in data. Calling either append method on one is already a misuse: while the open flag is false there the call simply returns, and while it is true the byte[] cast of data fails, which is the same as today.

The class header describes the mode 1 lifecycle as checkPosition opening, appendBytes filling and consumeOffset closing. That comment has to mention the new method too, or it becomes incomplete. The appendBytes javadoc, including its 10-byte, index 8, 5-byte example that grows to 26, remains true because the growth formula is unchanged.

A test should open a buffer with checkPosition on the stored position and append single bytes past the initial 131-byte array. Then it should check that the contents and the write index match the same sequence fed through appendBytes one byte at a time, including the length reached after each growth. It should also check that appendByte on a closed buffer leaves both the array and coordinate unchanged, and that the value is narrowed to a byte.

@@ -2,8 +2,8 @@
  * Holds one of two kinds of state, picked by the constructor. Mode 0 is a layout anchor (position,
  * pixel coordinate, direction, validity) computed from a LayoutHelper kept in data. Mode 1 reuses
  * the same fields as a growable byte buffer: coordinate is the write index and layoutFromEnd is
- * the open flag. In mode 1, checkPosition opens the buffer, appendBytes fills it and consumeOffset
- * closes it.
+ * the open flag. In mode 1, checkPosition opens the buffer, appendBytes or appendByte fills it and
+ * consumeOffset closes it.
  */
 package app.ui;
 
@@ -46,10 +46,33 @@
 		int length = end - offset;
 		byte[] dest = (byte[]) data;
 		if (dest.length < coordinate + length) {
-			data = Arrays.copyOf(dest, (coordinate + length) * 2);
+			dest = grow(dest, length);
 		}
-		System.arraycopy(input, offset, (byte[]) data, coordinate, length);
+		System.arraycopy(input, offset, dest, coordinate, length);
 		coordinate += length;
+	}
+
+	/**
+	 * Writes the low eight bits of value at the write index, but only while the buffer is open.
+	 * Behaves like appendBytes with a one-byte range, including the growth rule, without needing
+	 * an array for the single byte.
+	 */
+	public void appendByte(int value) {
+		if (!layoutFromEnd) {
+			return;
+		}
+		byte[] dest = (byte[]) data;
+		if (dest.length <= coordinate) {
+			dest = grow(dest, 1);
+		}
+		dest[coordinate++] = (byte) value;
+	}
+
+	// Replaces the buffer with one twice the size needed for length more bytes at the write index.
+	private byte[] grow(byte[] dest, int length) {
+		byte[] grown = Arrays.copyOf(dest, (coordinate + length) * 2);
+		data = grown;
+		return grown;
 	}
 
 	public void assignCoordinate() {
